Callers can get the signed payload of an envelope only as a parsed SignatureDocument. The exact bytes that were signed are read on the way and then lost, yet a message digest check or an archive needs those bytes. Make them available from an envelope, with null when it has no signer, and from a SignedData the caller already holds. Existing parsing results must stay the same.

Both decode and parse open the content of the SignedData as an OCTET STRING, call toByteArray on it, wrap the result in an ANY and hand that to ItemDecoder. The byte array is precisely what a digest over the encapsulated content is computed from, but it lives only in a temporary expression. A caller who wants it has to repeat the OCTET STRING unwrapping, which these two methods already spell out twice.

Encoding the returned SignatureDocument again looks like a way out, but it is not safe. Suppose the OCTET STRING holds 30 81 03 02 01 01, a small SEQUENCE with a long-form length. A DER encoder would write 30 03 02 01 01, one byte shorter and with a different digest. Whether SignatureDocument keeps its original bytes would have to be checked, and I would rather not let a digest check depend on it. Handing out the octets before they are parsed avoids the question.

I add getPayload in two forms, mirroring the pair that exists for the parsed document: an instance method for an envelope and a static one taking a SignedData. The static form matters because the time stamping client already works with SignedData objects, from getSignerData and from the interpreted content of the signer. The unwrapping then sits in the static getPayload, parse builds its ANY from that result, and decode becomes parse applied to getSignerData. I prefer this to a third copy of the cast and template, since the bytes handed out are then the same ones that parse reads. Storing the bytes on the envelope is no better: decode is documented as keeping nothing decoded on the object, and setSigner would have to reset them.

For an envelope without a signer, decode returns null today and still does, because its guard stays first; the instance getPayload answers null in the same way. For a signer whose content is the OCTET STRING 04 05 30 03 02 01 01, the only route today leads to ItemDecoder with the five inner bytes, while getPayload returns 30 03 02 01 01 without the 04 05 header. It does not involve ItemDecoder, so it also returns bytes that do not form a valid SignatureDocument. Content that is not an OCTET STRING still fails in the same decodeWith call, under the InvalidBERException that all these methods declare.

A test should pin down that getPayload on an envelope equals the octets placed in the SignedData, that the static form gives an equal array for the result of getSignerData, and that a missing signer gives null. A payload with a long-form length is worth including, as it shows the bytes come back untouched. One further case should confirm that decode and parse still produce equivalent documents for the same signer.

@@ -41,12 +41,7 @@
 	 */
 	public SignatureDocument decode() throws org.mozilla.jss.asn1.InvalidBERException{
 		if(this.signer == null) return null;
-		org.mozilla.jss.pkcs7.SignedData u = (org.mozilla.jss.pkcs7.SignedData) signer.getContent().decodeWith(new org.mozilla.jss.pkcs7.SignedData.Template());
-		// The encapsulated content must be an OCTET STRING; its raw bytes are then parsed as a
-		// SignatureDocument SEQUENCE by ItemDecoder.
-		org.mozilla.jss.asn1.OCTET_STRING encaps = (org.mozilla.jss.asn1.OCTET_STRING)u.getContentInfo().getContent().decodeWith(new org.mozilla.jss.asn1.OCTET_STRING.Template());
-		ANY decoder = new ANY(encaps.toByteArray());
-		return (SignatureDocument) decoder.decodeWith(new ItemDecoder());
+		return parse(this.getSignerData());
 	}
 	
 	/**
@@ -54,9 +49,27 @@
 	 * example from getSignerData.
 	 */
 	public static SignatureDocument parse(org.mozilla.jss.pkcs7.SignedData u) throws org.mozilla.jss.asn1.InvalidBERException{
+		// The payload bytes are parsed as a SignatureDocument SEQUENCE by ItemDecoder.
+		ANY decoder = new ANY(getPayload(u));
+		return (SignatureDocument) decoder.decodeWith(new ItemDecoder());
+	}
+
+	/**
+	 * Returns the encoded SignatureDocument exactly as it was signed, or null when no signer is
+	 * set. Use these bytes, not a re-encoded document, to check a message digest.
+	 */
+	public byte[] getPayload() throws org.mozilla.jss.asn1.InvalidBERException{
+		if(this.signer == null) return null;
+		return getPayload(this.getSignerData());
+	}
+
+	/**
+	 * Does the same as getPayload on an envelope, for callers that already hold the SignedData.
+	 */
+	public static byte[] getPayload(org.mozilla.jss.pkcs7.SignedData u) throws org.mozilla.jss.asn1.InvalidBERException{
+		// The encapsulated content must be an OCTET STRING; its tag and length are not returned.
 		org.mozilla.jss.asn1.OCTET_STRING encaps = (org.mozilla.jss.asn1.OCTET_STRING)u.getContentInfo().getContent().decodeWith(new org.mozilla.jss.asn1.OCTET_STRING.Template());
-		ANY decoder = new ANY(encaps.toByteArray());
-		return (SignatureDocument) decoder.decodeWith(new ItemDecoder());
+		return encaps.toByteArray();
 	}
 
 	public org.mozilla.jss.pkcs7.SignedData getSignerData() throws org.mozilla.jss.asn1.InvalidBERException{
